Download completion only reaches the game detail screen when the user center was opened directly on a game. If the user opens the recommend list and taps a game, or the activity is recreated while the detail screen is showing, a finished download is never marked done and the screen is never told. The screen looks stuck even though the file is there. Download completion should reach the game detail screen however the user got there, on platforms that have the download manager. The existing direct-launch behaviour should stay as it is.

The download-complete receiver only acts when `activity.downloads` is non-null. If the broadcast's id matches a task in that list, it marks the task `DownloadStatus.DOWNLOADED`. It then calls `onDownloadComplete` on the current fragment, but only if that fragment is a `DownloadFragment`. The list is filled in exactly one spot: the `FLAG_GAME_DETAIL` case of the launch switch in `onCreate`. That case only runs for a launch through `startWithGame`, and it loads the list only on API 9 or later. The receiver's own comment admits this.

There are two other ways onto the game detail screen, and both leave the list null. One is `showGameDetail`, which the game list fragment calls when a banner game is tapped. The other is recreation from saved state. There `onCreate` skips flag routing, and `onRestoreInstanceState` shows the saved tag again. If that tag is `TAG_GAME_DETAIL`, the detail fragment comes back, but nothing loads the list.

Here is a concrete case. The user opens the user center with `FLAG_HOME`, switches to the recommend tab and taps a banner game. `showGameDetail` writes the game into `args` and shows `TAG_GAME_DETAIL`, but `downloads` stays null. When the download manager broadcasts completion for id 42, the receiver's null check fails and the broadcast is dropped. The task is not marked and the fragment is not notified. After the fix, the list is loaded on the way into the detail screen. If id 42 belongs to a tracked task, that task becomes `DOWNLOADED`, and a current `DownloadFragment` receives `onDownloadComplete(42)`.

I want one private helper that loads the list the way `onCreate` does today: through `PushUtils.loadDownloads(this)`, and only under the `GINGERBREAD` check, since `DownloadManager` needs API 9. All three paths into the detail screen will call it. I could copy the existing `if` block into `showGameDetail` and `onRestoreInstanceState`. That would make three copies of the version check and the loader call, and they could drift apart again. It is exactly this kind of gap that caused the problem.

Should the helper reload every time or only when the list is still null? The receiver mutates the task objects inside the shared list in place. Reloading on every `showGameDetail` would throw those marks away. Whether the loader reflects completions that happened in memory still has to be checked, and probably it does not. So the helper returns early once a list exists and otherwise loads. For the direct launch nothing changes: `downloads` is null in a fresh `onCreate`, so the helper loads once, just as before. A second game opened from the recommend list keeps the list already in memory.

In `onRestoreInstanceState`, the restored `currentTag` is set just before `showFragment` is called again. I will check it against `TAG_GAME_DETAIL` at that point and load the list there. Restoring any other tag leaves the list null. A later `showGameDetail` then fills it. Tab clicks go through `onClick` with the tab's tag and never lead to the detail screen, so they need nothing.

Below API 9 the helper does nothing, so `downloads` stays null as before. The receiver on those platforms is never registered from `onCreate`, which uses the same check. The unguarded registration in `onRestart` is a separate matter that I am leaving alone. The comments in the launch switch and in the receiver describe where the list comes from, so they need rewording to match. The helper gets a short comment saying why an existing list is kept.

A test should start the activity with `FLAG_RECOMMEND` and call `showGameDetail` with a game. It should then deliver `ACTION_DOWNLOAD_COMPLETE` with the id of a stored task. The test checks that the task's state becomes `DOWNLOADED` and that a current `DownloadFragment` was notified. A second case should recreate the activity with `TAG_GAME_DETAIL` as the saved tag and assert the same after a broadcast. The existing `startWithGame` test should keep passing unchanged.

@@ -246,7 +246,23 @@
 
 	protected final void showGameDetail(GameInfo gameInfo) {
 		gameInfo.writeTo(args);
+		// The receiver matches finished downloads against this list.
+		trackDownloads();
 		showFragment(TAG_GAME_DETAIL, args, animRightIn, animRightOut);
+	}
+
+	/**
+	 * Loads the download tasks the receiver matches against, once per activity instance. A list
+	 * that is already loaded is kept, so tasks the receiver marked DOWNLOADED stay marked.
+	 * DownloadManager needs API 9, so older platforms keep no list.
+	 */
+	private void trackDownloads() {
+		if (downloads != null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			downloads = PushUtils.loadDownloads(this);
+		}
 	}
 
 	/**
@@ -436,10 +452,8 @@
 			case FLAG_GAME_DETAIL:
 				// args becomes the bundle written by startWithGame; later screens share it.
 				args = getIntent().getBundleExtra("game");
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-					// The receiver matches finished downloads against this list.
-					downloads = PushUtils.loadDownloads(this);
-				}
+				// The receiver matches finished downloads against this list.
+				trackDownloads();
 				// With no recommend list added, back here finishes the activity.
 				showFragment(TAG_GAME_DETAIL, args, 0, 0);
 				break;
@@ -475,6 +489,11 @@
 		try {
 			// The saved tag is shown again without animation.
 			currentTag = savedInstanceState.getString("tag", null);
+			// A restored game detail screen needs the download list, since onCreate skipped the
+			// launch routing that would otherwise have loaded it.
+			if (TAG_GAME_DETAIL.equals(currentTag)) {
+				trackDownloads();
+			}
 			showFragment(currentTag, args, 0, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -538,7 +557,8 @@
 			if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction()))
 			{
 				// 0 when the extra is missing. Only ids present in downloads match, and that list is
-				// filled only for a game-detail launch on API 9+.
+				// filled on API 9+ once a game detail screen has been shown, whether by launch, from
+				// the recommend list or after restoring saved state.
 				long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L);
 				if (activity.downloads != null)
 				{
